The module mapping screen lets a developer add as many rows as they like, but offers no way to get rid of one. A stray or outdated entry can only be blanked or switched off, and it is still stored on submit, so the list only ever grows. Each row should offer a way to remove it. Ask for confirmation when the row holds text, and drop blank rows straight away. The screen must never end up without a row. Removal should become permanent only on submit, as with other changes.

The screen has a control for adding a row and none for taking one away. The add handler appends a blank mapping to the static list and binds a view to that object, and the comment above it says outright that the entry is saved on submit even if left empty. So one accidental tap on add leaves an entry that gets stored, and a developer who no longer needs a module can only blank its fields or turn its switch off. What is missing is a path from a row back to the list that drops the entry.

The natural place to offer this is createItemView. It is where a mapping and its view meet, so anything put there knows exactly which entry it stands for. Today it inflates the item layout, binds it and returns it. I keep the inflating and binding as they are, then put the inflated view and a small remove button into a vertical LinearLayout and return that. Rows made by the add handler and rows drawn from stored entries should both come through this method, so both get the button.

I build the button in code because the item layout is an XML resource, and this work is best kept to the activity. A long press on the row is the other obvious gesture, but the rows hold text fields, and a long press on a text field already means selecting text. It would only work in the gaps between fields, and nobody would discover it. A labelled button is plain to see and needs no explanation.

Removing text somebody has typed by a slip of the finger is annoying, so a row with any text in its module, host or port opens a short AlertDialog first. A row where all three are empty has nothing to lose and goes at once. The check uses TextUtils.isEmpty because a fresh UrlMapping probably has null strings while a field that was typed in and cleared holds an empty string, and both should count as blank. The switch state alone does not trigger the question, since a blank row that is merely switched on carries no useful setting.

The part that needs care is the list itself. The header comment states that rewriteUrl reads the same static list and reloads it from preferences when it is empty. If removing the last row simply emptied the list, a bundle path rewritten before submit would pull the old stored entries back into the static field. The screen would then show no rows while the field held the entry that was just removed, and submit would store it again. An empty list therefore cannot be a state this screen leaves behind.

So when nothing remains, removeMapping puts a fresh blank entry in place of the removed one. That keeps at least one row to type into and keeps the reload from firing. I give the replacement empty strings for module, host and port instead of leaving them null. The entry will be written out as JSON on submit, and code that treats the host as a string is probably happier with an empty one. The enabled flag is not touched, so it keeps whatever a new mapping starts with, which should be off.

I also avoid removing from the live list in place. rewriteUrl is static and is handed to RNUtils as a provider, so it may well be called from a thread other than the main one, and taking an element out while another thread loops over the same list can throw. Instead removeMapping copies the list, removes from the copy, adds the blank entry there if needed, and only then assigns the static field. A loop already running keeps the old object, and no reader meets an empty list halfway through. The field is already reassigned in onCreate, so swapping it fits how the class works, and the comment on the field has to mention the second case.

Take a list with two entries, modules foo and bar, both with a host filled in. Under the present lines the developer can blank bar, but the list still has two entries and both are stored on submit. With the new lines, tapping remove on bar opens the dialog. Cancelling leaves both entries, while confirming produces a list holding only foo, and submit stores that one.

Now take a list whose only entry is foo. Confirming its removal makes the copy empty, so a blank mapping is added and the static field points at a list of size one whose module is an empty string. Tapping remove on that blank row asks nothing and swaps it for another blank one, which looks like nothing happened. I find that acceptable, because hiding the button on a lone blank row would need extra bookkeeping as rows come and go.

Several rows can look the same, for instance two blank ones added in a row. As long as UrlMapping does not override equals, which I expect of such a small holder, remove on the list compares by identity and drops the very object the button was created for. A quick double tap could open two dialogs for one row. Confirming both is harmless, since the second removal finds nothing to take out.

After the swap I call refreshConfigViews to redraw the rows from the list instead of pulling a single view out of the container. That covers the replacement row without a separate branch. Text being typed elsewhere should survive, because the header says the watchers write straight into the entry objects. Focus is probably lost, which is a small price on a developer screen. Nothing is written to preferences here, so removal, like typing, affects the in-memory list at once and becomes permanent on submit.

A test should pin down that removing one of two entries leaves the other, that removing the only entry leaves exactly one blank entry and never an empty list, that cancelling the dialog changes nothing, and that a blank row goes without a dialog. It is also worth checking that add followed by submit after a removal stores the new entry, since the add handler has to append to the swapped list. Finally, the header comment and the one above the add handler need small corrections, because an added entry is no longer certain to be saved.

@@ -2,12 +2,15 @@
  * Lets a developer edit a list of module-to-dev-server mappings, then uses that list to redirect
  * React Native bundle paths. The list lives in the static field mappings. onCreate fills it from
  * the "rn_url_mapping" JSON string in the "RNDebugSetting" preferences and shows one editable row
- * per entry. Text watchers and the switch write edits straight into those entry objects. Submit
- * stores the list as JSON and installs rewriteUrl as the RNUtils URL replace provider; rewriteUrl
- * then reads the same static list, reloading it from preferences when it is empty.
+ * per entry. Text watchers and the switch write edits straight into those entry objects, and each
+ * row has a button that removes its entry. Submit stores the list as JSON and installs rewriteUrl
+ * as the RNUtils URL replace provider; rewriteUrl then reads the same static list, reloading it
+ * from preferences when it is empty.
  */
 package ctrip.android.devtools.crn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +54,8 @@
 
     /**
      * Static so that the static rewriteUrl sees the same list this screen edits; onCreate swaps in
-     * a freshly loaded list object each time the screen opens.
+     * a freshly loaded list object each time the screen opens, and removing a row swaps in a copy
+     * without that entry.
      */
     private static List<UrlMapping> mappings = new ArrayList<>();
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -92,7 +97,7 @@
 
         addConfigButton = findViewById(R.id.mAddConfig);
         // A new row appends a blank mapping to the static list and binds a view to that same
-        // object, so the entry is saved on submit even if left empty.
+        // object, so the entry is saved on submit even if left empty, unless its row is removed.
         addConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,12 +133,72 @@
     }
 
 
-    private View createItemView(UrlMapping mapping) {
+    private View createItemView(final UrlMapping mapping) {
         View view = View.inflate(this, R.layout.debug_rn_config_proxy_item, null);
 
         bindItemView(view, mapping);
 
-        return view;
+        Button removeButton = new Button(this);
+        removeButton.setText("删除");
+        removeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(mapping);
+            }
+        });
+
+        // The inflated item keeps its own layout; the remove button sits right below it.
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(view);
+        row.addView(removeButton);
+
+        return row;
+    }
+
+
+    /**
+     * A row holding any text asks for confirmation first; a blank row is removed at once.
+     */
+    private void confirmRemove(final UrlMapping mapping) {
+        if (TextUtils.isEmpty(mapping.moduleName)
+                && TextUtils.isEmpty(mapping.host)
+                && TextUtils.isEmpty(mapping.port)) {
+            removeMapping(mapping);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该配置？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMapping(mapping);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * Works on a copy so that a rewriteUrl call in progress never sees the list change. The list
+     * is never left empty, because rewriteUrl would then reload the stored entries over it.
+     */
+    private void removeMapping(UrlMapping mapping) {
+        List<UrlMapping> remaining = new ArrayList<>(mappings);
+        remaining.remove(mapping);
+
+        if (remaining.isEmpty()) {
+            UrlMapping blank = new UrlMapping();
+            blank.moduleName = "";
+            blank.host = "";
+            blank.port = "";
+            remaining.add(blank);
+        }
+
+        mappings = remaining;
+        refreshConfigViews();
     }
 
 
